The image-extension test switches the JVM default locale to Turkish and never switches it back. Every test that runs after it in the same JVM inherits Turkish case rules and can fail depending on run order. The tests also leave several parts of the documented contract unchecked:

- A query or fragment must not decide whether a Uri is an image, since only the path counts.
- An existing file, or a file inside an image-named folder, must be judged by its own name.
- The debug log must start a fresh file after it has been deleted, and a second delete must report false.

Close these gaps without weakening any existing check.

The first test, imageExtensionsDecideWhatCountsAsAnImage, calls Locale.setDefault(new Locale("tr", "TR")) to prove that upper-case extensions such as "GIF" still match under dotless-i rules. Nothing ever restores the previous default. setUp only calls TestSupport.resetStatics() and fetches the external-storage root. resetStatics probably deals with the program's own static fields, not with the JVM locale. So once this test has run, every later test in the same JVM runs under Turkish rules. Whether a later test breaks then depends on execution order, which is the worst kind of flakiness to track down. That leak is the first thing to fix.

For the fix, I remember Locale.getDefault() in setUp, before anything else runs, and put it back in an @After method. A try/finally inside the one test would also work. However, if a future test also changes the locale, it would need the same boilerplate, and a forgotten finally would bring the leak back. Saving in @Before and restoring in @After covers every test in the class uniformly, and the test body stays as readable as it is. This needs the org.junit.After import and one new field, savedLocale.

The file's header says hasImageExtension "decides from a Uri's path". The present cases never separate the path from the rest of the Uri. The '#' in "f g#1.jpg" only ever appears percent-encoded inside the path, through Uri.fromFile or File.toURI. No case has a real query or fragment. Take Uri.parse("file:///sdcard/a.txt#b.png"). Its path is "/sdcard/a.txt" and "b.png" is the fragment, so the documented answer is false. An implementation that looked at the whole Uri string would answer true instead, and today nothing would catch it. The reverse mistake is just as plausible. For "file:///sdcard/a.png?name=b.txt" the path ends in ".png", so the answer should be true, but a string-suffix check would answer false. I put both directions into a new test method, imageExtensionIsReadFromThePathOnly.

I keep these cases out of the existing loops. The new method's name states the rule, and a failure there points straight at query or fragment handling rather than at case folding. The false group also covers a query and a fragment together ("file:///sdcard/a.txt?b.jpg#c.gif"). It also covers a Uri whose path is just "/" while the query holds "x.png", in the same way that "file://null" already covers a Uri with no usable path. The true group adds a percent-encoded space, "file:///sdcard/a%20b.gif", whose decoded path "/sdcard/a b.gif" should still count.

The directory check in the first test creates a folder called "x.png" and asserts that it does not count. That shows the code looks at the file system at least for directories. It raises two questions nobody pins down.

The first question is whether an existing regular file with an image name still counts. All of the image names in the loop are never created on disk. I create "real.JPG" under the test root and assert true for both Uri forms the loop already uses, Uri.fromFile and Uri.parse of toURI. The upper-case "JPG" is deliberate: it is still evaluated under the Turkish default, and no name in the loop spells the extension that way.

The second question is what happens to entries inside the "x.png" folder. They should be judged by their own name, not the parent's. ".../x.png/inner" should be false, and ".../x.png/inner.gif" should be true. A check that searched the path for an image extension anywhere, rather than at its end, would get the first one wrong.

On the logging side, debugFileIsWrittenOnlyWhileDebugIsOn ends by deleting the log and checking that it is gone. It never shows what happens afterwards. Log probably opens the file fresh on each write. If it kept a cached handle instead, writes after deleteDebugLog could vanish or fail quietly. A user who clears the debug log from the app and then reproduces a problem would then send an empty or stale file. So I turn debug on again, write "again" with Log.s and turn debug off, then check the result:

- debugFileExist() reports true.
- The file contains "Tag : again".
- The file contains neither "counted" nor "boom" from the earlier session.

Then deleteDebugLog() must report true once and false the second time, matching the false the test already expects for an absent file when debug is off. I reuse the "tag : message" shape the test already relies on, so nothing new is assumed about the format. I read the file with the same Files.readAllBytes call as the earlier text check.

None of the existing assertions change. The loops, the directory case, the null case and the debug-off checks all stay as they are, and the new checks only add coverage. The comment "Delete reports true only once the file exists" stays accurate, because the first delete still comes right after it. The new block carries its own comment describing the second session and the double delete.

Two examples show what the new cases decide. For Uri.parse("file:///sdcard/a.txt?name=b.png"), the path is "/sdcard/a.txt", so the result must be false, and today no assertion constrains it either way. For the second log session, the file should read "Tag : again" plus whatever Log.s adds around it, with "counted" absent. Today nothing constrains the log after it is deleted. With the locale restore in place, a later test calling "I".toLowerCase() without an explicit locale gets "i" again instead of the dotless "ı" it would get today after this class runs.

@@ -11,6 +11,7 @@
 
 import com.ixvinor.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private File ext;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The extension test switches the default locale; remember the one in force so that later
+        // tests in the same run do not inherit Turkish case rules.
+        savedLocale = Locale.getDefault();
         TestSupport.resetStatics();
         ext = TestSupport.ext();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -45,12 +55,36 @@
         File folder = new File(ext, "x.png");
         assertTrue(folder.mkdirs());
         assertFalse(Util.hasImageExtension(Uri.parse(folder.toURI().toString())));
+        // Entries inside that directory are judged by their own names, not by the directory's.
+        assertFalse(Util.hasImageExtension(Uri.fromFile(new File(folder, "inner"))));
+        assertTrue(Util.hasImageExtension(Uri.fromFile(new File(folder, "inner.gif"))));
+        // A regular file that really exists with an image extension still counts, in both Uri forms.
+        File real = new File(ext, "real.JPG");
+        assertTrue(real.createNewFile());
+        assertTrue(Util.hasImageExtension(Uri.fromFile(real)));
+        assertTrue(Util.hasImageExtension(Uri.parse(real.toURI().toString())));
         // Covers a Uri with no path, a wrong extension, an image extension followed by another
         // extension, a bare "png" name with no dot, and an empty string.
         for (String uri : new String[] {"file://null", "file:///sdcard/a.txt", "file:///sdcard/a.png.txt", "file:///sdcard/png", ""}) {
             assertFalse(uri, Util.hasImageExtension(Uri.parse(uri)));
         }
         assertFalse(Util.hasImageExtension(null));
+    }
+
+    @Test
+    public void imageExtensionIsReadFromThePathOnly() throws Exception {
+        // A query or fragment is not part of the path, so an image extension there must not make
+        // a text file count as an image.
+        for (String uri : new String[] {"file:///sdcard/a.txt?name=b.png", "file:///sdcard/a.txt#b.png",
+                "file:///sdcard/a.txt?b.jpg#c.gif", "file:///?x.png"}) {
+            assertFalse(uri, Util.hasImageExtension(Uri.parse(uri)));
+        }
+        // Nor may a query or fragment hide the image extension of the path itself; a
+        // percent-encoded path is judged by its decoded name.
+        for (String uri : new String[] {"file:///sdcard/a.png?name=b.txt", "file:///sdcard/a.png#b.txt",
+                "file:///sdcard/a%20b.gif"}) {
+            assertTrue(uri, Util.hasImageExtension(Uri.parse(uri)));
+        }
     }
 
     @Test
@@ -84,5 +118,18 @@
         // Delete reports true only once the file exists.
         assertTrue(Log.deleteDebugLog());
         assertFalse(Log.debugFileExist());
+
+        // Turning debug on again starts a fresh file that holds only the new lines, and deleting it
+        // reports true once and false the second time.
+        Log.debug = true;
+        Log.s("Tag", "again");
+        Log.debug = false;
+        assertTrue(Log.debugFileExist());
+        String fresh = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(fresh.contains("Tag : again"));
+        assertFalse(fresh.contains("counted") || fresh.contains("boom"));
+        assertTrue(Log.deleteDebugLog());
+        assertFalse(Log.deleteDebugLog());
+        assertFalse(Log.debugFileExist());
     }
 }
